On the invite poster tab, every time the invite data is bound again the carousel goes back to its default poster, even if the user has already moved to another one. "Save image" then targets a poster the user did not choose. The tab should stay on the poster the user was viewing whenever the new data still contains it, and otherwise start on the default poster as it does today.

`bindUi` overwrites `boundUi` first and then picks the starting page from the item count alone: 1 when there are more than two items, 0 otherwise. That value goes straight into `selectedPosterIndex`, so any earlier selection is lost. This is right for the first bind but wrong for a later one. `bindUi` probably runs more than once on this tab, for example with cached data and then with freshly loaded data, so a user who pages early can be moved back.

The selection has to be carried over by poster and not only by position, because a refreshed list may be reordered or have a new template in front. Of the poster's fields, I use `icon` as its identity, since it is the image the user actually sees. Skipping the bind when nothing has changed would be simpler, but it would still lose the selection as soon as one unrelated poster or the nickname changed. To make the comparison possible, `bindUi` must keep the previous model in a local before it replaces `boundUi`. The choice itself goes into a helper, `resolveInitialIndex`, which also holds the existing default rule.

Take posters with icons a, b, c, d and a user on d, which is index 3. Binding the same four again gives index 1 today, so the user lands on b; with the helper the result is 3. If the new list is n, a, b, c, d, today's rule again gives 1, which is a, while the helper finds d at index 4. If the new list is a, b, c, then d is gone and both versions give 1.

Two posters could share the same icon, and a plain search would then jump to the earlier one. The helper therefore checks the current position first and searches only if the icon there differs. On the first bind there is no previous model, so the default applies. The same happens after an empty list, because the previous model then has no poster at the selected index. The result is also checked against the item count, so an index beyond the banner items falls back to the default. The selection being kept is whatever `selectedPosterIndex` holds, so a page reached without a swipe is kept too, which seems right for a refresh.

A test should pin down the first bind with two and with three posters, a rebind with an unchanged list, a reordered list, a list without the selected poster, and duplicate icons. It also still has to be checked on a device that the banner interprets the starting index the way the poster list does, because kept indices can now be larger than 1. `InviteMaterialActivity` creates the fragment through `newInstance()` with no arguments, and that needs no change.

@@ -80,7 +80,33 @@
             ?: InviteMaterialTheme.palette()
     }
 
+    /**
+     * Picks the page to show after a bind: the poster selected in [previousUi] if [ui] still
+     * contains it, otherwise the default page. Posters are matched by their image.
+     */
+    private fun resolveInitialIndex(
+        previousUi: InviteMaterialUi?,
+        ui: InviteMaterialUi,
+        itemCount: Int
+    ): Int {
+        // 多于两张时默认选中第二张。
+        val defaultIndex = if (itemCount > 2) 1 else 0
+        val previousIcon = previousUi?.posters?.getOrNull(selectedPosterIndex)?.icon
+            ?: return defaultIndex
+
+        // The current position is checked first, so that a duplicate image earlier in the list
+        // does not win over the selected one.
+        val keptIndex = if (ui.posters.getOrNull(selectedPosterIndex)?.icon == previousIcon) {
+            selectedPosterIndex
+        } else {
+            ui.posters.indexOfFirst { it.icon == previousIcon }
+        }
+        return if (keptIndex in 0 until itemCount) keptIndex else defaultIndex
+    }
+
     private fun bindUi(ui: InviteMaterialUi) {
+        // Kept for resolveInitialIndex, which looks up the poster selected before this bind.
+        val previousUi = boundUi
         boundUi = ui
         // The mapper's extension function is brought into scope with with().
         val items = with(InviteMaterialUiMapper) { ui.posters.toPosterNoticeItems() }
@@ -91,8 +117,8 @@
             return
         }
         binding.banner.visibility = View.VISIBLE
-        // 多于两张时默认选中第二张。
-        val initialIndex = if (items.size > 2) 1 else 0
+        // 重新绑定时尽量停留在用户正在看的海报。
+        val initialIndex = resolveInitialIndex(previousUi, ui, items.size)
         selectedPosterIndex = initialIndex
 
         // A new adapter is built on each bind, carrying nickname, sn and shortLink for drawing
